When the dashboard's info grid has nothing to show for a tile, nothing records why. A missing battery voltage appears as the same dash whether there is no vehicle snapshot at all or the snapshot simply lacks that reading, and an unknown fifth door gets no highlight, just like a closed one. Please make the log say which of the four grid tiles has no usable value and for what reason, and when it gets one. The page recomposes often, so an unchanged situation must not be logged again. What the page displays must stay as it is.

The info grid turns four inputs into text: the battery voltage, the `locked` flag, `controls.doors[4]` and the cabin PM value. Each of them can be null, and the code passes that null straight into a formatting step or, for the voltage, replaces it with a dash. That is right for the driver, who should see a calm placeholder, but the information about what was missing is lost at that point. Nobody reading a log afterwards can tell that a tile was empty, let alone why.

The battery tile shows the problem best. `batteryVoltage` is null either because `vehicleData` is null or because the snapshot has no usable entry for `ota.getBatteryPowerVoltage`, and both cases end in the same `"\u2014"`. The first case is normal shortly after start, while the second suggests that the vehicle does not deliver the reading. `numericValue` also receives the clock, so it probably rejects old readings too, but that has to be checked in its own code.

The fifth door has a similar ambiguity. Only `controls.doors[4] == true` leads to an accent colour, so false and null both leave the colour unset. `openClosedText` receives the null and probably returns a distinct text, yet that text exists only on the screen. The same holds for `lockText(locked)`. For these two tiles, the useful fact to log is that the state is unknown.

The obvious approach is a log call next to each null check, but it does not suit this place. The code runs inside `invoke`, which is executed again whenever the composition needs a new pass, and both snapshot readings depend on `sensors.clockMillis()`. If that clock ticks, a missing voltage could produce a line on every tick. I therefore want to collect the gaps during one pass and then log only the difference from the previous pass.

That requires memory between passes, and the choice of where to keep it matters. A property on the screen object would be fragile, because the object takes `vehicleData` as a constructor argument and is probably created anew for each snapshot. Remembering the state through the composer is possible, but this body drives the composer by hand, and an extra remembered slot would alter the sequence of slot operations just for a log. A map in the companion object of a small file-private class avoids both problems.

The collector is `DashboardTileDiagnostics`, and one instance is created per pass. `checkReading` handles the two tiles that depend on the snapshot, and `checkState` handles the lock flag and the door, which reach the screen separately from `vehicleData`. This split matters for the reason text: "no vehicle snapshot" would be a misleading explanation for an unknown door. At the end of the pass, `publish` compares the collected gaps with those from the previous pass.

Here is the battery tile with concrete inputs. With `vehicleData` null and therefore presumably no voltage, the present code yields the dash and logs nothing. The new code yields the same dash and logs "Tile 'battery' has no usable value: no vehicle snapshot" at INFO. If a snapshot then arrives without the voltage, the dash remains, but the reason differs, so a WARNING says "Tile 'battery' has no usable value: ota.getBatteryPowerVoltage gave no value". Once the voltage is 12.8, an INFO line says "Tile 'battery' now has a value".

For the door, take `controls.doors[4]` as null for three consecutive passes and then false. Today all four passes leave `door5Color` null and leave no trace in the log. With the new code, the first pass logs "Tile 'fifth door' has no usable value: doors[4] is unknown", the second and third are silent, and the fourth logs that the tile now has a value. I never write whether the door is open or whether the car is locked, because the diagnosis only needs to know if the state is known.

There are two severities. A missing snapshot is expected for a while after start, so it is logged at INFO. A snapshot that lacks a reading, or a lock or door state that is unknown, gets WARNING because it points at a specific source. An unknown lock state right at start will also produce one warning. I accept that, since it appears once and the later line about the value closes the matter.

A null is not the only unusable number. A voltage or PM value that is NaN or infinite passes the null check and goes on to `formatValue` or `formatPm`. I leave the displayed result alone, since changing it is a separate decision, but `checkReading` reports such a value as a gap and includes it in the reason, for example "cabinPm gave NaN". Ordinary finite values, including 0.0, are never reported, because judging plausibility is not this screen's job.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. A test can attach a handler to the logger named "DashboardScreen" and read the records directly. On the device, these records should reach the system log through the platform's default handler, probably from INFO upwards, which is why I use nothing below INFO. Messages are built only when something has changed, so a steady pass costs little more than a small map and a few comparisons.

Composition has two side effects to consider. Passes can run on different threads, so the comparison and the replacement of the stored map happen together under one lock. A pass can also be abandoned before it is applied, in which case the log describes values that were computed but never displayed. That is acceptable for diagnostics about the input data. A skipped pass never reaches this code, and that is fine as well, because the next full pass compares against the last published state.

The stored state belongs to the process and not to one page. Leaving the page and returning to it does not repeat a known gap, which is what I want. If two dashboards with different data were composed at the same time, they would alternate and log each other's differences, but that is an unlikely arrangement for this screen. A reading that really flickers between present and missing logs every change, and that flicker is worth seeing.

A test should begin with a pass in which all four values are known, because the stored map survives from one test to the next. It should then pin down that a null voltage with a null snapshot and a null voltage with a snapshot give different reasons and levels. It should also check that an identical second pass logs nothing, that recovery logs exactly one INFO record, and that a NaN reading is reported. Finally, it should confirm that the four `InfoItem` objects are the same as before for each of these inputs.

@@ -4,6 +4,9 @@
  * twin's doors. The panel hosts the side content. The row and column nodes are created on
  * insertion or reused afterwards. Each then receives its measure policy, composition locals, key
  * hash and modifier in that order, and the nodes are closed with endNode in reverse order.
+ *
+ * Each composed pass also notes which grid tiles have no usable value and why. Only differences
+ * from the previous pass are logged, under the logger name "DashboardScreen".
  */
 package app.commands
 
@@ -31,6 +34,73 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Snapshot key behind the battery tile. The log names it when the voltage is missing.
+private const val BATTERY_VOLTAGE_KEY = "ota.getBatteryPowerVoltage"
+
+/** Bir karonun neden kullanılabilir değeri olmadığını ve kaydın düzeyini tutar. */
+private data class TileGap(val reason: String, val level: Level)
+
+/**
+ * Tek bir bileşim geçişinde değeri olmayan ızgara karolarını toplar. Gövde sık sık yeniden
+ * çalıştığı için günlüğe yalnızca önceki geçişe göre değişen karolar yazılır.
+ */
+private class DashboardTileDiagnostics(private val hasSnapshot: Boolean) {
+    // Keyed by tile name, in the order in which the tiles are checked.
+    private val gaps = LinkedHashMap<String, TileGap>()
+
+    /** Anlık görüntüden okunan sayısal bir karoyu denetler. */
+    fun checkReading(tile: String, source: String, value: Number?) {
+        when {
+            // A reading that is missing for want of a snapshot says nothing about its source,
+            // and it is expected for a while after start.
+            value == null && !hasSnapshot ->
+                gaps[tile] = TileGap("no vehicle snapshot", Level.INFO)
+
+            value == null ->
+                gaps[tile] = TileGap("$source gave no value", Level.WARNING)
+
+            // NaN and infinity pass a null check but are no readings either.
+            !value.toDouble().isFinite() ->
+                gaps[tile] = TileGap("$source gave $value", Level.WARNING)
+        }
+    }
+
+    /** Anlık görüntüden bağımsız gelen bir durum karosunu denetler. */
+    fun checkState(tile: String, source: String, value: Any?) {
+        // Only the absence is noted. The lock or door state itself stays out of the log.
+        if (value == null) {
+            gaps[tile] = TileGap("$source is unknown", Level.WARNING)
+        }
+    }
+
+    /** Önceki geçişten bu yana değişen karoları günlüğe yazar. Geçiş başına bir kez çağrılır. */
+    fun publish() {
+        // Passes may run on different threads, so comparing and replacing happen together.
+        synchronized(Companion) {
+            for ((tile, gap) in gaps) {
+                if (published[tile] != gap) {
+                    logger.log(gap.level, "Tile '$tile' has no usable value: ${gap.reason}")
+                }
+            }
+            for (tile in published.keys) {
+                if (tile !in gaps) {
+                    logger.log(Level.INFO, "Tile '$tile' now has a value")
+                }
+            }
+            published = gaps
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DashboardScreen")
+
+        // Kept outside the screen object so that it survives a new DashboardScreen instance.
+        var published: Map<String, TileGap> = emptyMap()
+    }
+}
 
 /** Solda durum kartı ve bilgi ızgarası, sağda yan panel bulunan sekme sayfası. */
 class DashboardScreen(
@@ -124,7 +194,10 @@
             // and formatPm renders it further down.
             val pm = cabinPm(vehicleData, sensors.clockMillis()).first as Double?
             val batteryLabel = localize("ya.aku")
-            val batteryVoltage = numericValue(vehicleData, sensors.clockMillis(), "ota.getBatteryPowerVoltage")
+            val batteryVoltage = numericValue(vehicleData, sensors.clockMillis(), BATTERY_VOLTAGE_KEY)
+            // Collects the gaps of this pass. They are published once all four tiles are checked.
+            val diagnostics = DashboardTileDiagnostics(vehicleData != null)
+            diagnostics.checkReading("battery", BATTERY_VOLTAGE_KEY, batteryVoltage)
             // A missing voltage shows as a dash. Otherwise formatValue receives one decimal place
             // and the V unit.
             val batteryText = batteryVoltage?.let { formatValue(it, 1, "V") } ?: "\u2014"
@@ -133,11 +206,14 @@
             val driverDoorLabel = localize("as.surucuKapisi")
             val driverDoorText = lockText(locked)
             val driverDoorItem = InfoItem(driverDoorLabel, driverDoorText)
+            diagnostics.checkState("driver door", "locked", locked)
 
             val door5Label = localize("kapi.5")
             // doors is indexed from zero, so index 4 is the fifth door. A null entry is passed to
             // openClosedText unchanged.
             val door5Text = openClosedText(controls.doors[4] as Boolean?)
+            // An unknown door gets no highlight, just like a closed one, so the log names it.
+            diagnostics.checkState("fifth door", "doors[4]", controls.doors[4])
             // Açık beşinci kapı vurgu rengiyle gösterilir.
             val door5Color = if (controls.doors[4] == true) {
                 // False and null leave valueColor null, so only an open door changes the value
@@ -150,6 +226,8 @@
 
             val pmLabel = localize("ya.kabinPm")
             val pmText = formatPm(pm)
+            diagnostics.checkReading("cabin PM", "cabinPm", pm)
+            diagnostics.publish()
             // The grid always gets these four items in this order: battery, driver door, fifth
             // door, cabin PM.
             val items = listOf(batteryItem, driverDoorItem, door5Item, InfoItem(pmLabel, pmText))
